Webhooks can only be switched on or off one at a time. When an application's integrations have to be paused, for example during maintenance, a client must page through the list, collect the ids and call the enable endpoint once per webhook. Webhooks that already have the wanted state still get logged and notified again. The service should offer a single operation that sets the enabled state for all webhooks of one application, or for all global webhooks. It should touch only the webhooks whose state actually changes, and report which ones those were.

The service creates, reads, pages, updates and toggles webhooks. Toggling goes through `enable(int id, WebhookRequest request)`. It loads one webhook by id, copies `request.isEnabled()` onto it, writes an action log entry, and sends either `WEBHOOK_ENABLED` or `WEBHOOK_DISABLED` depending on the new state. The only unit the service knows for this is a single webhook, and the controller passes each call straight through.

A webhook belongs to at most one application. `createWebhook` and `update` set it through `applicationService.load` when an application id is given, or leave it null to make the webhook global. That grouping is the natural unit for switching hooks off and on, because the whole set that reacts to one application is what an operator wants to pause together. Today the only route is to page through `loadPage`, filter on the client and call `enable` repeatedly.

That route has a second cost. `enable` never compares the old state with the new one. Disabling a webhook that is already disabled still calls `logger.logEntityUpdated` and sends another `WEBHOOK_DISABLED` notification. For one call that is tolerable. For a loop over a whole application it fills the log and the notification feed with entries that describe no change.

I want a bulk operation on the service, `enableAll(Integer applicationId, WebhookRequest request)`. It takes the same request type that `enable` takes and reads only its enabled flag, so the controller can reuse its existing request body. The application id follows the convention that `createWebhook` and `update` already document: null means the global webhooks, and any other value must resolve through `ApplicationService`. I call `applicationService.load(applicationId)` first and discard the result. That way an unknown id fails exactly as it does when creating or updating a webhook, instead of quietly matching nothing and returning an empty list.

To find the webhooks I use a small specification instead of `WebhookSpecifications.buildWhereClause`. I don't want to depend on which fields `WebhookFilter` happens to carry, and the query here is fixed: the `application` association is either null or has the given `id`. Since `loadPage` already calls `findAll` with a specification and a pageable, the repository is almost certainly a `JpaSpecificationExecutor`. So `findAll(Specification, Sort)` is available, and a lambda is enough. For the null case, `isNull(root.get("application"))` should compare the foreign key column with null. For the other case, `root.get("application").get("id")` implicitly joins the application, which is fine because only non-null associations can match. The attribute names are probably `application` and `id`. The setter `setApplication` and the existing sort on `"id"` point that way, but this still has to be checked against the entity mapping. I sort by ascending id, the same default that `loadPage` applies, so the returned list and the order of notifications are deterministic.

The per-webhook work moves into a private helper, `applyEnabled`. It sets the flag, logs the update and sends the notification chosen by `webhook.isEnabled()`, which is exactly what `enable` does now. `enable` keeps its signature and its behaviour: it loads, calls the helper and returns the webhook. It still notifies even when the state does not change, because the controller and anyone watching its notifications may rely on that. Only the new bulk path skips webhooks whose `isEnabled()` already equals the requested value. The class-level `@Transactional` covers the new method too. The loaded entities stay managed, so the flag changes are flushed at commit without an explicit save, the same way `enable` works today.

I considered a method that takes a list of webhook ids instead of an application id. It would still leave the client to discover the ids through paging, which is the awkward part, and it would not express the "pause this application" intent. I also considered changing `enable` itself to skip unchanged webhooks. That would alter an existing, visible behaviour that the task doesn't ask to change, so the skipping stays limited to the new operation.

The method returns only the webhooks it changed, not every webhook of the application. A caller can then tell "nothing to do" from "three hooks switched off". If the full set is needed, it is still available through `loadPage`. The list is built with `new ArrayList<Webhook>()` in the style `createWebhook` uses for params.

Take an example. Application 7 owns webhooks 3 (enabled), 5 (disabled) and 9 (enabled), and the request carries enabled = false. Today the client calls `enable` three times. Webhooks 3 and 9 become disabled, webhook 5 stays disabled, and the service writes three update log entries and sends three `WEBHOOK_DISABLED` notifications, one of them for a webhook that did not change. With the new operation, one call with application id 7 loads the application and finds 3, 5 and 9 in that order. It skips 5 and disables 3 and 9, producing two log entries and two notifications, and returns a list holding webhooks 3 and 9. Repeat the same call and it returns an empty list with no log entries or notifications.

A second example is the global case. With a null application id and enabled = true, and global webhooks 2 (disabled) and 4 (enabled), webhook 2 is enabled with one `WEBHOOK_ENABLED` notification. Webhook 4 is left alone, and the result contains only webhook 2. Webhooks that belong to any application are not touched, because the specification requires the association to be null.

Edge cases come down to the guard and the empty set. An application id that `applicationService.load` cannot resolve throws before any query runs, so nothing is partially applied. An existing application with no webhooks returns an empty list without an error. The controller still needs an endpoint to expose this, but that lives outside this service, and every existing method keeps its signature and result.

Tests should pin down several things. Only webhooks of the given application are changed, and null selects only global ones. Unchanged webhooks produce neither a log entry nor a notification. The returned list holds exactly the changed webhooks in ascending id order. An unknown application id raises the same exception as `update` does. A regression test should also confirm that `enable` still notifies when called with the webhook's current state.

@@ -11,6 +11,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -84,6 +85,16 @@
         return repository.findAll(WebhookSpecifications.buildWhereClause(filter), pageable);
     }
 
+    /**
+     * Matches the webhooks of one application, or the global webhooks when applicationId is null.
+     */
+    private static Specification<Webhook> byApplication(Integer applicationId) {
+        if (applicationId == null) {
+            return (root, query, builder) -> builder.isNull(root.get("application"));
+        }
+        return (root, query, builder) -> builder.equal(root.get("application").get("id"), applicationId);
+    }
+
 
     /**
      * Every field is overwritten: a missing applicationId turns the webhook global and missing
@@ -121,10 +132,37 @@
      */
     public Webhook enable(int id, WebhookRequest request) {
         Webhook webhook = load(id);
-        webhook.setEnabled(request.isEnabled());
+        applyEnabled(webhook, request.isEnabled());
+        return webhook;
+    }
+
+    /**
+     * Sets the enabled flag of every webhook of one application in a single call. A null
+     * applicationId targets the global webhooks; a given id must resolve through
+     * ApplicationService. Webhooks that already have the requested state are left alone and are
+     * neither logged nor notified; only the changed webhooks are returned, in ascending id order.
+     */
+    public List<Webhook> enableAll(Integer applicationId, WebhookRequest request) {
+        if (applicationId != null) {
+            // Fails the same way as create and update when the application doesn't exist.
+            applicationService.load(applicationId);
+        }
+        boolean enabled = request.isEnabled();
+        List<Webhook> changed = new ArrayList<Webhook>();
+        for (Webhook webhook : repository.findAll(byApplication(applicationId), Sort.by(Sort.Direction.ASC, "id"))) {
+            if (webhook.isEnabled() == enabled) {
+                continue;
+            }
+            applyEnabled(webhook, enabled);
+            changed.add(webhook);
+        }
+        return changed;
+    }
+
+    private void applyEnabled(Webhook webhook, boolean enabled) {
+        webhook.setEnabled(enabled);
 
         logger.logEntityUpdated(LOG, webhook);
         notificationService.sendNotification(webhook, webhook.isEnabled() ? NotificationType.WEBHOOK_ENABLED : NotificationType.WEBHOOK_DISABLED);
-        return webhook;
     }
 }
